Pre-dismissing an alarm can stop halfway. If the alarm has been deleted in the meantime, we log a warning and leave, so its upcoming-alarm notification stays up and the schedule is not rebuilt. If resetting the snooze count fails after the dismissal has been saved, the same two steps are skipped, and an alarm the user has dismissed may still ring. A failure to cancel the notification also prevents the reschedule, for power naps too. Once a dismissal is stored, or the alarm turns out to be gone, the notification should be cleared and the schedule rebuilt regardless. Failed loads or saves should behave as today.

The receiver has two jobs: it records that an alarm is dismissed, and it makes the rest of the app agree with that record. The second job consists of cancelUpcomingAlarm, which takes down the notification, and AlarmRegistrar.startBackground, which rebuilds the schedule. At present these calls sit at the end of a straight sequence inside one try, so anything that leaves the sequence early also skips them. The header comment says that both branches end by calling startBackground, which is only true when every earlier step succeeds.

The first way out is the missing alarm. When getAlarm returns null, the code logs a warning and returns from the coroutine. The pending result is still finished, as the comment there says, but the notification for that id is not cancelled. The user acts on an upcoming alarm that no longer exists and sees nothing happen. The schedule is not rebuilt either, and a notification that outlives its alarm is a good hint that the schedule may be stale too.

The second way out is worse. updateAlarm stores the dismissal, and then an ActionCounter is saved to reset the snooze count. If that preference write throws, control jumps to the catch, and both the cancel and the reschedule are skipped. The stored alarm now says dismissed, while the schedule still comes from the time before the dismissal. The alarm probably still rings, because nothing has told the registrar to look again. A snooze count is secondary data and should not decide whether a stored dismissal takes effect.

The third gap is between the two final calls themselves. startBackground runs only if cancelUpcomingAlarm returns normally, and this holds in the power nap branch as well as in the coroutine. A notification left on screen is a nuisance, but an outdated schedule makes a device ring when it should not. The reschedule therefore has to run even when the cancel fails.

I could put the cancel and the reschedule in the coroutine's finally block, next to the code that finishes the pending result. That would cover every exit, but it would cover too much. If loading or saving the alarm throws, no dismissal has been stored, and the alarm is still due. Taking down its notification would suggest a success that did not happen, and would probably remove the user's easiest way to try again. The clean-up belongs after a stored dismissal or a missing alarm, and not after a failed load or save.

Another option is to move the counter reset behind the reschedule, so that its failure comes too late to matter. I do not want that, because startBackground may read the counter when it works out the next ring time, and I would have to check that first. Keeping the reset before the reschedule and catching its failure locally avoids the question. So resetActionCounter saves the same ActionCounter(alarmId) through the same preferences call, and logs an exception instead of passing it on.

The cancel and the reschedule go into clearUpcomingAndReschedule, which all three places call: the power nap branch, the missing-alarm branch and the normal path. Inside it, the cancel is in a try and startBackground is in the finally. I do not swallow the exception from the cancel. In the coroutine it still reaches the existing catch, and in the power nap branch it still leaves onReceive as it does today, only with the reschedule started first. The order of the two calls stays the same, and so does the "PreDismissAlarmBroadcast" argument.

Take id 7 for an alarm that has been deleted. Under the present lines, getAlarm returns null, the warning is logged and the coroutine ends, with the notification for 7 untouched and no call to startBackground. Under the new lines, the same warning is logged, then cancelUpcomingAlarm runs with 7, then startBackground runs, and only then does the coroutine return. The success message is still not logged, which is right, since no alarm has been dismissed.

Now take id 7 for an existing alarm whose counter write throws. Today the dismissal is saved, and the exception goes straight to the catch, so the notification stays and the old schedule remains. With the change, the dismissal is saved, the counter failure is logged with the id, the notification is cancelled and the schedule is rebuilt. The line that reports a completed pre-dismiss then appears as well. I accept that, because the dismissal itself did complete, and the error just before it says what did not.

Some cost remains in that second case. The old snooze count survives, so the next ring may start with a count that is too high. I prefer that to an alarm that rings after being dismissed, and the log entry makes the cause easy to find. I do not add a retry, because the broadcast is being held open through goAsync and should finish promptly.

A test should pin down four cases. A missing alarm leads to one cancel and one reschedule and no success message. A throwing counter write still leads to both calls, after the alarm has been saved. A throwing cancel still leads to the reschedule, for a normal id and for -12345. A throwing updateAlarm leads to neither call. The last case matters most for later changes, because it guards against someone moving the clean-up into the finally block of the coroutine. The header comment also needs to describe these outcomes, since its present wording promises a reschedule without any conditions.

@@ -4,7 +4,9 @@
  * stored preference. Any other id is handled on a background coroutine that loads the alarm, marks
  * it dismissed, saves it, resets its action counter and cancels the upcoming-alarm notification.
  * Both branches end by calling AlarmRegistrar.startBackground, so the alarm schedule is rebuilt
- * after the change.
+ * after the change. The notification and the schedule are also brought up to date when the alarm no
+ * longer exists, and a failed counter reset does not hold that back. If the alarm cannot be loaded
+ * or saved, both are left alone, because the alarm is still due.
  */
 package com.quanobex.moonworshipper.receivers
 
@@ -47,9 +49,7 @@
             // Clear preference
             context.requireApp.preferences.savePreference(ObbeLiaPreference(0L))
 
-            cancelUpcomingAlarm(context, alarmId)
-            // Reschedule
-            AlarmRegistrar.startBackground(context, "PreDismissAlarmBroadcast")
+            clearUpcomingAndReschedule(context, alarmId)
             // This branch returns before goAsync, so it does no database work and needs no pending
             // result.
             return
@@ -68,6 +68,10 @@
                 val alarm = alarmRepository.getAlarm(alarmId)
                 if (alarm == null) {
                     Logger.warn("Alarm not found for pre-dismiss: %s", alarmId)
+                    // The alarm is gone, but its notification is not, and the schedule may still
+                    // contain it.
+                    clearUpcomingAndReschedule(context, alarmId)
+
                     // The finally block still runs on this early return, so the pending result is
                     // finished.
                     return@launch
@@ -77,16 +81,11 @@
                 // Saved before the reschedule below, so rescheduling sees the dismissal.
                 alarmRepository.updateAlarm(alarm)
 
-                // Reset this alarm's snooze count
-                App.from(context).preferences.savePreference(
-                    ActionCounter(
-                        alarmId
-                    )
-                )
+                // The dismissal is stored from here on, so the schedule has to follow it even if
+                // the counter cannot be reset.
+                resetActionCounter(context, alarmId)
 
-                cancelUpcomingAlarm(context, alarmId)
-
-                AlarmRegistrar.startBackground(context, "PreDismissAlarmBroadcast")
+                clearUpcomingAndReschedule(context, alarmId)
                 Logger.info("Pre-dismiss completed successfully for alarm %s", alarmId)
 
             } catch (e: Exception) {
@@ -96,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Resets the snooze count of the alarm. A failure is logged and not passed on, because a stale
+     * count must not keep a stored dismissal from taking effect.
+     */
+    private fun resetActionCounter(context: Context, alarmId: Int) {
+        try {
+            App.from(context).preferences.savePreference(
+                ActionCounter(
+                    alarmId
+                )
+            )
+        } catch (e: Exception) {
+            Logger.error(e, "Could not reset action counter for alarm %s", alarmId)
+        }
+    }
+
+    /**
+     * Cancels the upcoming-alarm notification and rebuilds the alarm schedule. Call this only once
+     * the dismissal is stored or the alarm is known to be gone.
+     */
+    private fun clearUpcomingAndReschedule(context: Context, alarmId: Int) {
+        try {
+            cancelUpcomingAlarm(context, alarmId)
+        } finally {
+            // A leftover notification is a nuisance, but an outdated schedule makes the alarm ring,
+            // so the reschedule runs even if the cancel fails.
+            AlarmRegistrar.startBackground(context, "PreDismissAlarmBroadcast")
+        }
+    }
 }
